The polling tests check when the service's timer fires, what a check does, and that re-creating the service after a destroy yields one screen at the first tick. No test says what happens to the timer when the service is destroyed and not replaced. A service that keeps ticking after onDestroy would keep hitting the backend and could open the dispatched-order screen for a driver whose service has stopped. Add coverage showing that a destroyed service stops checking. This must hold when it is destroyed before its first check and when it is destroyed after a check has already opened the screen.

The class drives the service's timer through a TestScheduler installed as RxJava's computation scheduler. Nothing scheduled on it runs until a test calls advanceTimeBy. After each advance, the shadow main looper's isIdle tells whether a tick queued any work. The first test shows the schedule: no work at 19 seconds, work at 20 seconds, then no work at 64 and work again at 65. The first tick starts IndexActivity with isGetOrder set to "yes" and marks the order as handled. The second tick still queues work even though it starts nothing new.

The third test, aServiceCreatedAgainAfterStoppingItselfKeepsOneTimer, calls destroy on a first controller and then creates a second service. At 20 seconds exactly one IndexActivity start is seen. That pins down that two lifetimes do not produce two screens. It does not pin down that destroy alone silences the timer. If the service kept a single shared timer that survived onDestroy, or if creation merely replaced an old subscription, that test would still pass. No test covers a service that is destroyed and stays destroyed.

That is the gap. For a driver app it matters: a stopped service that keeps polling makes network calls nobody asked for. It can also start the order screen and play the alert at an arbitrary later moment. I want two cases. In one, the service is destroyed partway toward its first check. In the other, it is destroyed after the first check has fired and opened the screen, so the 45-second ticks must stop.

Both cases need the same check: move the virtual clock, then show that nothing happened. The file already has the pieces. main.isIdle right after advanceTimeBy shows whether a tick queued work, as the first test uses it. assertNothingStarted runs the looper for a second of real time and then requires that no activity was started. I want a small private helper that advances the timer by a given number of seconds, asserts the looper is idle, and then calls assertNothingStarted. With it, each quiet stretch in the new tests reads as one line. It sits next to assertNothingStarted, is an instance method because it uses the timer and main fields, and declares throws Exception as its neighbour does.

The order inside the helper matters. isIdle has to be checked immediately after advanceTimeBy, before anything runs the looper. assertNothingStarted probably drains the looper through waitUntil, so checking idleness afterwards would prove nothing. The helper therefore advances, asserts idle, then asserts nothing started.

For the first new test I log in as the other tests do, build and create the service, and keep its controller. Then I idle the main looper so that any work queued by onCreate is out of the way, as the first test does before its first advance. I advance 10 seconds and assert the looper is idle; at that point no tick is due anyway. Then I destroy the controller and idle again. From there I use the helper for 10 seconds, which reaches the moment the first check would have fired, and then for three 45-second periods. The value of this case over an immediate destroy is that the timer has really been running: part of the initial delay has elapsed on the TestScheduler when the service goes away. A pending action that was merely not unsubscribed would fire at 20 seconds.

For example, under the present service, if onDestroy does unsubscribe, advancing to 20 seconds leaves the looper idle and getNextStartedActivity returns null, and the test passes. If it does not, the action scheduled for 20 seconds runs. By the first test's evidence it queues work, so isIdle is false at that moment and the helper fails on its first assertion.

The second new test follows the first test up to the first check. It logs in, creates and keeps the controller, idles, and advances 20 seconds. It asserts the looper is busy and that nextStarted is IndexActivity. Then it idles, destroys the controller, and idles again. The first test shows that the check at 65 seconds queues work on its own, even with the order already handled. So if the periodic subscription survived destroy, advancing 45 more seconds would leave the looper busy. The helper asserts the opposite for 45 seconds and then for ten more periods. Taking the nextStarted intent first matters too: it consumes the start from the first tick, so the later assertNothingStarted calls do not trip over it.

I considered extending the third test instead, by destroying the second service after its tick and advancing further. But that test is about re-creation keeping one timer. Mixing in a second purpose would blur which property failed. Two separate tests name what they protect. I also considered asserting that TrailerCacheUtil.isOrderHandled is still false after the destroyed-before-first-check case. Whether logIn leaves that flag false is something the file does not show; the second test sets it explicitly rather than relying on it. So I do not rest a check on it.

To keep the controller I need its type. Robolectric's buildService returns a ServiceController, and with this Robolectric line, where RuntimeEnvironment.getApplication exists, it lives in org.robolectric.android.controller. That import is the one new dependency. Everything else is already used here: logIn, DRIVER_PHONE, PASSWORD, nextStarted and waitUntil from AppTest, plus the timer, main and assertion helpers.

The class comment lists what the tests cover. It ends with the re-created service, so it should now also mention a destroyed service that must stop checking. No existing assertion is loosened or removed. The hook and unhook methods stay as they are, since each test still gets a fresh TestScheduler field and a reset plugin state.

One edge I keep in mind is real time. Each helper call costs about a second because of assertNothingStarted, so the two tests add a handful of seconds. That is acceptable for tests that already wait on the network in the first case. Counting the calls, the first test uses two helper calls and the second uses two, so about four seconds in total.

What these tests pin down, then, is the lifecycle contract: after onDestroy the service's timer schedules nothing more on the computation scheduler. That holds both when the initial delay is partway done and when the periodic phase has begun. If the service ever leaks its subscription, one of them fails at the first quiet stretch, with the idle assertion naming the moment.

@@ -4,7 +4,8 @@
  * test calls advanceTimeBy. Whether the main looper is idle then shows whether a tick did any
  * work. SoundApp is the application so that TrailerApp can create the media player the test later
  * finds playing. The tests cover the tick schedule and the screen it opens, the cases where a
- * check does nothing, and a service created again after being destroyed.
+ * check does nothing, a service created again after being destroyed, and a destroyed service, which
+ * must stop checking whether it goes away before its first check or after one has fired.
  */
 package asia.com.trailer.services.order;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -127,6 +129,39 @@
     }
 
     @Test
+    public void aServiceDestroyedBeforeItsFirstCheckNeverChecks() throws Exception {
+        logIn(DRIVER_PHONE, PASSWORD);
+        ServiceController<DetectOrderService> controller =
+                Robolectric.buildService(DetectOrderService.class).create();
+        main.idle();
+        // Half of the 20-second delay passes on the timer before the service goes away.
+        timer.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(main.isIdle());
+        controller.destroy();
+        main.idle();
+        // The first check would be due 10 seconds later, then every 45 seconds; none may run.
+        assertNoCheckDuring(10);
+        assertNoCheckDuring(45 * 3);
+    }
+
+    @Test
+    public void destroyingTheServiceAfterItsFirstCheckStopsTheLaterOnes() throws Exception {
+        logIn(DRIVER_PHONE, PASSWORD);
+        ServiceController<DetectOrderService> controller =
+                Robolectric.buildService(DetectOrderService.class).create();
+        main.idle();
+        timer.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertFalse(main.isIdle());
+        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        main.idle();
+        controller.destroy();
+        main.idle();
+        // Without the destroy, the check at 65 seconds queues work, as the first test shows.
+        assertNoCheckDuring(45);
+        assertNoCheckDuring(45 * 10);
+    }
+
+    @Test
     public void aServiceCreatedAgainAfterStoppingItselfKeepsOneTimer() throws Exception {
         logIn(DRIVER_PHONE, PASSWORD);
         // destroy ends the first service before the second one is created.
@@ -146,4 +181,15 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Moves the virtual clock by the given number of seconds and requires that no tick queued work
+     * on the main looper and that no activity was started meanwhile.
+     */
+    private void assertNoCheckDuring(long seconds) throws Exception {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Idleness is read before assertNothingStarted runs the looper, which would hide the work.
+        assertTrue(main.isIdle());
+        assertNothingStarted();
+    }
 }
